In the voice order screen, the code that builds chat rows repeats the same work for text, picture and voice entries: each sets the member's avatar and attaches the finished row for itself. A change to what every row shares has to be made three times and can easily be missed in one. State that shared work once, with rows looking and behaving as they do now.

showChatList picks one of three layouts from the chat type, and each branch is written as if it stood alone. All three construct an AddViewHolder for this activity, put myShopApplication.getMemberAvatar() into R.id.iv_userhead and add the holder's custom view to rvMessages. Only the layout and the content handling really differ: setText for "1", setImage on R.id.image plus a click listener for "2", and a click listener for "3". The comment saying that every row uses a "sent" layout with the current member's avatar sits inside the text branch, although it describes all three. The type is also fetched again for each comparison.

I want the branches to hold only what is specific to a type, and the avatar and the attachment to follow them once. The holder is therefore declared ahead of the conditions and assigned in each branch. It can remain final, which matters because the voice row's click listener sits in an anonymous class and may use the holder; each branch assigns it before any listener is created, so definite assignment holds. The type goes into a local that the three comparisons share.

The alternative I considered is a small factory method that creates the holder and sets the avatar straight away. That would request the avatar before the picture in a "2" row, whereas today the picture comes first, and each branch would still need its own addView call. A common tail keeps the picture-then-avatar and text-then-avatar order and removes both repetitions. The one reordering is in the picture and voice rows, where the avatar is now set after the listener is registered instead of before; registering a listener on R.id.LLContent does not depend on the avatar view, so I expect no visible effect.

The case that needs care is a type outside the three. With "4", the present conditions all fail and no row is added. With a shared tail there is no holder to attach, so a final else returns early, and the result is still no row; the compiler would also reject the tail without it. With "1" and content "hello", the present code inflates voice_row_sent_message, sets the text, sets the avatar and adds one view, and the new code performs those four steps in the same order. A null type still fails on the first equals call, as it does now.

showChatList is private, so VoiceOrderMainFragment, which only builds an intent for this activity, is unaffected. A test should feed one entry of each type and check that rvMessages gains three children in list order, each with its own layout and the avatar requested for it. It should also pin down that an entry of type "4" between two valid ones adds nothing and does not stop the next row from appearing.

@@ -168,20 +168,16 @@
     }
 
     private void showChatList(final VoiceChatContent voiceChatContent) {
+        final String chatType = voiceChatContent.getChat_type();
+        final AddViewHolder addViewHolder;
         // Type "1" renders content as text, "2" as an image URL and "3" as an audio URL; any other
         // type adds no row.
-        if (voiceChatContent.getChat_type().equals("1")) {
-            final AddViewHolder addViewHolder = new AddViewHolder(VoiceOrderDetailsActivity.this,
-                    R.layout.voice_row_sent_message);
+        if (chatType.equals("1")) {
+            addViewHolder = new AddViewHolder(this, R.layout.voice_row_sent_message);
             addViewHolder.setText(R.id.tv_chatcontent, voiceChatContent.getContent());
-            // Every row uses a "sent" layout with the current member's avatar.
-            addViewHolder.setImage(R.id.iv_userhead, myShopApplication.getMemberAvatar());
-            rvMessages.addView(addViewHolder.getCustomView());
-        } else if (voiceChatContent.getChat_type().equals("2")) {
-            final AddViewHolder addViewHolder = new AddViewHolder(VoiceOrderDetailsActivity.this,
-                    R.layout.voice_row_sent_picture);
+        } else if (chatType.equals("2")) {
+            addViewHolder = new AddViewHolder(this, R.layout.voice_row_sent_picture);
             addViewHolder.setImage(R.id.image, voiceChatContent.getContent());
-            addViewHolder.setImage(R.id.iv_userhead, myShopApplication.getMemberAvatar());
             addViewHolder.setOnClickListener(R.id.LLContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,11 +186,8 @@
                     startActivity(intent);
                 }
             });
-            rvMessages.addView(addViewHolder.getCustomView());
-        } else if (voiceChatContent.getChat_type().equals("3")) {
-            final AddViewHolder addViewHolder = new AddViewHolder(VoiceOrderDetailsActivity.this,
-                    R.layout.voice_row_sent_voice);
-            addViewHolder.setImage(R.id.iv_userhead, myShopApplication.getMemberAvatar());
+        } else if (chatType.equals("3")) {
+            addViewHolder = new AddViewHolder(this, R.layout.voice_row_sent_voice);
             addViewHolder.setOnClickListener(R.id.LLContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,8 +199,12 @@
                     PlayVoice(voiceChatContent.getContent(), voiceAnimation);
                 }
             });
-            rvMessages.addView(addViewHolder.getCustomView());
+        } else {
+            return;
         }
+        // Every row uses a "sent" layout with the current member's avatar.
+        addViewHolder.setImage(R.id.iv_userhead, myShopApplication.getMemberAvatar());
+        rvMessages.addView(addViewHolder.getCustomView());
     }
 
     private void PlayVoice(String url, AnimationDrawable voiceAnimation) {
